The order confirmation screen lists each pickup and delivery address, but the lines cannot be interacted with. A customer who wants to send an address to the recipient or courier, or check it in a maps app, has to retype it from the screen. That includes the return point that is repeated at the end when the back payment goes through the courier. A long press on any address line should copy that line's address text, without its number, to the system clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Right now `updateAddresses` rebuilds the container from the steps. For each step whose address value is a `StepAddress` with text, `addAddressLine` inflates an `address_item` view and fills `addressTextView` with the `StepAddress` text and `numberTextView` with a label such as "2.". Then it adds the view to `addressesContainer`. The inflated view gets no listeners, so each row is display only, and a long press does nothing. Both `TextViewPlus` fields are set with `setText` and nothing more. The missing piece is small but real: this is the last screen before the order is placed, and it is where the customer checks the addresses.

The row is built in exactly one place, so that is where the behaviour belongs. I will set an `OnLongClickListener` on `addressLine` itself, not on `addressTextView`. That way a press anywhere on the row, including on the number, copies the address. The return point line is built by the same `addAddressLine` call, so it gets the behaviour too and copies the first step's address text, which is what it displays. A plain tap is already used on this screen for the agreement link. A long press is the usual platform gesture for copying, and it cannot be triggered by an accidental touch while the user scrolls.

`addressString` is assigned twice in `addAddressLine`, first to null and then to the text. It cannot be captured by the anonymous listener as it stands, so I take a final copy just before creating the listener. The listener hands off to a new private method that does the clipboard work. This keeps `addAddressLine` readable and keeps its existing contract: it still returns true only when a line is added, so the numbering in `updateAddresses` is untouched.

The copy method asks `getContext()` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` whose label and text are both the address. Then it shows a short `Toast` with the address, so the user sees exactly what landed on the clipboard. I use the address itself as the toast text rather than inventing a new message string. The only things this file can rely on are the resources it already references, and echoing the text confirms the copy without new wording. Only the address is copied, never the number label.

For edge cases, a long press can in principle arrive while the fragment is detaching, in which case `getContext()` returns null. The system service lookup can also return null. In both cases the method returns false, so the long press is reported as not consumed and nothing crashes. When the copy succeeds it returns true, which tells the view system the gesture was handled, so no further long-press handling such as a context menu follows.

Here are two examples. With steps whose addresses are A and C and a middle step without one, the screen today shows "1. A" and "2. C", and long-pressing "2. C" does nothing. Afterwards the same two lines appear, and long-pressing "2. C" puts "C" on the clipboard and shows "C" in a toast. If the last step's `BACKPAYMENT_TYPE` is `COURIER`, a third line "3. A" follows. Long-pressing it copies "A", the text of `steps.get(0)`.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. I will also add a sentence to the class header comment, so the description of the screen mentions the new gesture. Nothing changes in `newItem`, the arguments, the price text, the agreement visibility or the create button. The pager fragment's call to `newItem(order.getPayment())` and the wizard test's wait for this fragment behave exactly as before.

A test should drive the wizard to this screen and long-press the second address row. It should then assert that the primary clip's text equals that step's address text, with no "2." prefix. With a `COURIER` back payment, a long press on the last row should yield the first step's address. The test should also check that the number of rows and their labels are unchanged.

@@ -4,9 +4,13 @@
  * step list both go through that OrderManager, so the host activity must implement it before
  * onCreateView runs. When the last step's back payment is COURIER, the first address is repeated
  * at the end as the return point. A terms link opens the service rules in WebViewActivity.
+ * A long press on any address line copies that address to the clipboard.
  */
 package com.zenberel.delivery.client.ui.orders.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.analytics.AnalyticsTracker;
@@ -177,6 +182,15 @@
 
             addressTextView.setText(addressString);
 
+            // A long press anywhere on the line copies the address text, without its number.
+            final String copiedAddress = addressString;
+            addressLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddressToClipboard(copiedAddress);
+                }
+            });
+
             // Produces labels such as "3.".
             numberTextView.setText(String.format("%s.", String.valueOf(number)));
             addressesContainer.addView(addressLine);
@@ -185,6 +199,24 @@
         return added;
     }
 
+    /**
+     * Puts the address on the system clipboard and echoes it in a short toast. Returns false when
+     * the fragment has no context or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return getActivity().getResources().getString(R.string.order_calculation_title);
